The common header result carries the announced app version and link for iOS and for Android, but only as raw Strings. It cannot say whether the announced version is above the one that is running, so every screen that wants to offer an update must compare version text itself, and plain text order puts 1.10 below 1.9. Given the running version, the result should tell for each platform whether a newer version is announced and which link leads to it. A missing or unreadable version must never count as an update. Existing values and the force-update flags keep their meaning.

The class is a plain carrier. For each platform it keeps a version, a link and a force-update flag in public String fields, with a getter and a setter for each. The comment on the iOS flag getter says outright that nothing is compared against the running app's version. So the announced data needed to decide on an update prompt is all here, but the decision is not, and whoever reads the header has to work it out from text.

That is easy to get wrong. Take an announced androidAplVersion of "1.10.0" and a running app at "1.9.2". Today getAndroidAplVersion returns "1.10.0" and the caller is on its own. An equality test says only that the two differ, which would also be true if the running app were ahead. A compareTo on the Strings meets '1' against '9' in the second part and concludes that the announced version is the older one, so the user is never told about it.

I want the answer to come from the object that holds the value. Each platform gets a question that takes the running version, isIosUpdateAvailable and isAndroidUpdateAvailable, and both delegate to one private comparison so the two platforms cannot drift apart. The running version is a parameter because this is a data class and should not reach for a package manager or any other Android facility to find it. That also keeps it usable in a plain unit test.

The comparison splits both versions at the dots and compares the parts as numbers from the left, stopping at the first pair that differs. For "1.10.0" against "1.9.2" the first parts are equal, then 10 is greater than 9, and the answer is true. With the two swapped, 9 is below 10 and the answer is false, so a running build that is ahead of the announced one is not asked to go backwards.

Versions of different length need a rule. I count a part that only one side has as 0 on the other. An announced "1.2" against a running "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, finds no difference and gives false. An announced "1.2.1" against a running "1.2" gives true, because 1 is above the assumed 0. Treating the longer text as newer would be simpler, but it would announce an update between two spellings of the same version.

The next matter is what happens when there is no usable version. The fields start as empty Strings, and a setter can put null in them. The use case that fills this class from a header copies only the three Android values, so on those objects the iOS version stays at its empty default. Asking the iOS question there must quietly give false, not fail, and not treat the empty text as version zero on one side of a comparison.

I therefore check both texts before splitting. A version is readable when it consists of groups of one to nine digits separated by single dots. Null, the empty String, "1..2", "1.2-beta" and text with spaces all fail the check, and the answer is false whichever side they are on. The limit of nine digits guarantees that each part fits an int, so Integer.parseInt cannot throw. The alternative of catching NumberFormatException would work too, but it hides the accepted form inside a catch block, and I prefer to state it in one place.

Refusing suffixes has a cost: if the running app reports something like "1.2-beta", it is never told about an update. I accept that, because guessing how a suffix ranks would be inventing a rule, and a missing prompt is a milder mistake than a wrong one. If test builds do carry such suffixes, the caller can strip them before asking, since it knows its own naming.

The link belongs to the same question. A prompt needs the address only when there is something to fetch, so getIosUpdateLink and getAndroidUpdateLink return the stored link when a newer version is announced and an empty String otherwise, which matches the empty default of the link fields. When an update is announced the link is handed over exactly as stored, so it can still be empty or null if none was set. The boolean question remains the one to ask for whether an update exists, and the Javadoc on the link method says so.

I leave the force-update flags alone. The class defines no allowed values for them, and deciding here that a particular text means forced would be a guess about what the server sends. The comment on the flag getter does have to change, because its remark that nothing is compared with the running version stops being true. It should say instead that the checks and links do not read the flags. The summary at the top of the source should mention the new ability as well.

For callers nothing moves: the fields, getters, setters and the empty constructor keep their signatures and results, and code that sets Android values on a fresh object works as before. One side effect deserves a check. The class is Serializable, and as far as I can tell it relies on the computed serialVersionUID, which new public methods alter. An instance serialized by an older build would then not load. This is a response object that is probably fetched anew each time, but it still has to be confirmed that none is kept on disk.

Tests should pin the numeric order with "1.10.0" over "1.9.2" in both directions, equality of "1.2" and "1.2.0", and a longer announced version such as "1.2.1" over "1.2". They should also cover null, empty and suffixed text on either side, and a part of ten digits, all giving false without an exception. For the links, one case with an update should return the stored text and one without should return the empty String. Each platform needs at least one case in which only its own values are set, so that a mix-up between iOS and Android fields shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the header part of the common master last-update result: for iOS and for Android, an app
  * version, a link and a force-update flag, all as Strings. The six values come in through the
- * constructor or the setters, and toString renders all of them on one line.
+ * constructor or the setters, and toString renders all of them on one line. Given the version of
+ * the running app, it also tells per platform whether a newer one is announced and where to get it.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -21,6 +22,14 @@
         this.iosAplVersion = iosAplVersion;
     }
 
+    /**
+     * Whether the header announces an iOS version above the given running one. A version that is
+     * missing or not made of dotted numbers, on either side, never counts as an update.
+     */
+    public boolean isIosUpdateAvailable(String currentVersion) {
+        return isNewerVersion(iosAplVersion, currentVersion);
+    }
+
     // Android_AplVersion
     public String androidAplVersion = "";
     public String getAndroidAplVersion() {
@@ -28,6 +37,13 @@
     }
     public void setAndroidAplVersion(String androidAplVersion) {
         this.androidAplVersion = androidAplVersion;
+    }
+
+    /**
+     * Same check as isIosUpdateAvailable, for the Android version.
+     */
+    public boolean isAndroidUpdateAvailable(String currentVersion) {
+        return isNewerVersion(androidAplVersion, currentVersion);
     }
 
     // iOS_Link
@@ -39,6 +55,14 @@
         this.iosLink = iosLink;
     }
 
+    /**
+     * The iOS link as stored when an update is available, otherwise an empty String. The stored link
+     * may itself be empty, so ask isIosUpdateAvailable whether there is an update.
+     */
+    public String getIosUpdateLink(String currentVersion) {
+        return isIosUpdateAvailable(currentVersion) ? iosLink : "";
+    }
+
     // Android_Link
     public String androidLink = "";
     public String getAndroidLink() {
@@ -48,11 +72,18 @@
         this.androidLink = androidLink;
     }
 
+    /**
+     * Same rule as getIosUpdateLink, for the Android link.
+     */
+    public String getAndroidUpdateLink(String currentVersion) {
+        return isAndroidUpdateAvailable(currentVersion) ? androidLink : "";
+    }
+
     // iOS_ForceUpdate
     public String iosForceUpdateFlag = "";
     /**
-     * Force-update flags are Strings, not booleans; the class defines no allowed values and does
-     * not compare anything against the running app's version.
+     * Force-update flags are Strings, not booleans; the class defines no allowed values, and the
+     * update checks and update links do not read them.
      */
     public String getIosForceUpdateFlag() {
         return iosForceUpdateFlag;
@@ -88,6 +119,38 @@
     }
 
     /**
+     * Compares the dotted parts as numbers from the left; a part that only one side has counts as 0
+     * on the other, so 1.10 is above 1.9 and 1.2 equals 1.2.0.
+     */
+    private static boolean isNewerVersion(String announced, String current) {
+        if (!isReadableVersion(announced) || !isReadableVersion(current)) {
+            return false;
+        }
+        String[] announcedParts = announced.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(announcedParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int announcedPart = versionPart(announcedParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (announcedPart != currentPart) {
+                return announcedPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * Numbers separated by single dots, at most nine digits each so that every part fits an int.
+     */
+    private static boolean isReadableVersion(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    /**
      * Concatenates all six fields in declaration order, each name followed by its value in single
      * quotes. With the defaults it gives DTOCommonHeaderResult{iosAplVersion='',
      * androidAplVersion='', ...}, and a null field prints as null.
